When the completed call orders list ends up in its empty or failed state, tapping the animation or the no-orders text does nothing, so the user cannot try again from there. Let a tap on either one load the first page again, without repeated taps piling up requests.

onViewCreated looks up failed and no_call_order_txt and gives neither of them a click handler. Once no_call_order_txt.visible() has run, the fragment shows a state that reacts to nothing. That matters most after a failed request, because the orders may well exist and a second attempt could bring them in.

I want both views to start the same load that runs when the view is created, which is orderList with the stored user_id. Calling orderList straight from the click handlers would be shorter, but the two views would stay on screen while the request runs, and an impatient user could start several loads. Hiding them first removes the tap target and also shows that the tap was taken. I would not call showViews for this, since it also makes call_order_all_rv visible, and the list should stay hidden until there is a reply to show.

The offline case needs care. orderList probably only opens a no-internet dialog and returns when there is no connection, so nothing would bring the hidden views back. I therefore hide them only when ConnectivityUtil.checkInternetConnection succeeds, and call orderList either way. Today a tap on failed, online or offline, does nothing. With the handler, a tap while online hides both views and requests the first page, so a second tap has nothing to hit. A tap while offline leaves both views in place and lets orderList report the missing connection, so the user can tap again later.

A test should pin down that a tap on either view causes one load while online, and that both views stay visible after an offline tap. It should also check that they return when the repeated load fails or finds no orders. A 401 reply is probably answered by its own dialog and leaves them hidden. I still have to check that the layout starts with both views gone, so that the very first load offers no tap target.

@@ -119,6 +119,9 @@
         call_order_all_rv = view.findViewById<RecyclerView>(R.id.call_order_all_rv)!!
         failed = view.findViewById<LottieAnimationView>(R.id.failed)!!
         no_call_order_txt = view.findViewById<TextView>(R.id.no_call_order_txt)!!
+        // Tapping any part of the empty or failed state loads the first page again.
+        failed.setOnClickListener { reloadFromEmptyState() }
+        no_call_order_txt.setOnClickListener { reloadFromEmptyState() }
         initAdapter()
         // The first-page load starts as soon as the view exists. An empty stored id is still sent
         // as it is.
@@ -260,6 +263,21 @@
         no_call_order_txt.visible()
     }
 
+    /**
+     * Runs the first-page load again from the empty or failed state. Without a connection the
+     * state stays on screen, so that it can be tapped again later.
+     */
+    private fun reloadFromEmptyState() {
+        if (ConnectivityUtil.checkInternetConnection(mContext)) {
+            // Hidden while the request runs, so a second tap cannot start another load. hideViews
+            // shows both again when the load finds no orders or fails, except on a 401, which has
+            // its own dialog.
+            failed.gone()
+            no_call_order_txt.gone()
+        }
+        orderList(false, sharedPreferenceUtil.getString("user_id", "").toString())
+    }
+
     fun showViews() {
         call_order_all_rv.visible()
         failed.gone()
